The drawable always stretches its polygon to whatever bounds it gets, so in a view that is not square the shape comes out distorted. Callers should be able to ask for the proportions to be kept, with the artwork as large as fits and centred in the bounds. Changing that choice should cause a redraw. Unless a caller asks, drawing must stay as it is today.

The draw method computes two independent factors, bounds.width() / 1010F and bounds.height() / 1010F, moves the canvas to the corner of the bounds and applies both factors. That maps the 1010 x 1010 design space exactly onto the bounds. It is faithful only when the bounds are square; for anything else the two factors differ and the polygon is squashed along one axis. Nothing in the class lets a caller choose otherwise, so the only remedy today is to arrange square bounds from outside.

I want an opt-in boolean, off by default, because stretching is the current result and existing layouts probably rely on it. When it is on, draw takes the smaller of the two factors for both axes, so the whole design square fits, and splits the unused length evenly on either side. I considered shrinking the rectangle inside onBoundsChange instead, but the bounds field is public, and storing an adjusted rectangle there would change what other code reads from it. It would also force a recalculation whenever the option is switched. Working it out in draw keeps the field meaning what it means now and always uses the current setting.

Take bounds of (0, 0, 2020, 1010). At present the factors are 2 and 1, so the design square covers the full 2020 x 1010 area and everything is twice as wide as it should be. With the option on, both factors are 1 and the left offset becomes 505, so the square occupies x from 505 to 1515 at full height. For (10, 20, 110, 220), the present factors are about 0.099 and 0.198 from the corner (10, 20); with the option on, both are about 0.099, and the origin moves to (10, 70), which leaves 50 units above and below, up to floating-point rounding.

Square bounds give equal factors, so the option makes no visible difference there. If one side is zero, the smaller factor is zero and nothing visible is painted, which is no worse than collapsing one axis today. The early return for null bounds comes before any of this, so setting the option ahead of the first layout is safe. The setter calls invalidateSelf only when the value really changes, so repeating the same choice does not request needless redraws. The comments that describe drawing as starting from the corner of the bounds need updating, since that holds only for the stretching case.

A test should pin down the translate and scale values passed to the canvas: for the wide bounds above with the option off, offsets 0 and 0 with factors 2 and 1; with it on, offsets 505 and 0 with both factors 1. A tall case with a non-zero corner is worth adding, because it catches an offset that replaces bounds.left or bounds.top instead of adding to it. A last check is that flipping the option requests one redraw and setting the same value again requests none.

@@ -1,7 +1,8 @@
 /*
  * Fills one fixed white polygon built by the constructor in a 1010-unit space. onBoundsChange
  * saves the bounds, and draw scales the path from that space onto them after moving the canvas to
- * their corner. A draw before any bounds are set paints nothing.
+ * their corner, or fits it undistorted in their centre when the aspect ratio is kept. A draw
+ * before any bounds are set paints nothing.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -19,6 +20,11 @@
      * Set only through onBoundsChange; draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale for both axes and centres the design space in the bounds.
+     * Off by default, which stretches the path to the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public PathDrawable1010() {
         paint.setColor(0xFFFFFFFF);
@@ -107,13 +113,33 @@
         // The path is laid out in a 1010 x 1010 space and scaled to the bounds.
         float scaleX = bounds.width() / 1010F;
         float scaleY = bounds.height() / 1010F;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole space; the length left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1010F * scale) / 2F;
+            top += (bounds.height() - 1010F * scale) / 2F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Restoring afterwards removes the scale before the caller draws anything else. The canvas
-        // is first shifted by bounds.left and bounds.top, then scaled about that corner.
+        // is first shifted by left and top, then scaled about that point.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between keeping the proportions of the path and stretching it to the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
     }
 
     @Override
